The page for inviting group members into an ongoing call only lets people be picked one row at a time. Bringing a whole group in, or everyone but one or two, takes a tap per person, which is slow while a call is already running.

Please add a way to select everybody on the page in one action and to clear them again the same way. It should say how many people it covers, stay in step with individual taps and the count on the confirm button, and not appear when there is nobody to invite.

The selection on this page lives on the entities: each GroupMemberEntity has a selected flag, a row tap flips one of them, and refreshSelectedCount walks members and hands the resulting number to updateOkButtonCount. There is no path that touches more than one flag at a time. For a group with thirty people left to invite that means thirty taps plus the scrolling, and leaving out a single person costs twenty-nine.

The need is a bulk action, and the model already suits one. Because the count is recomputed from the flags and never incremented, nothing has to be reconciled after changing many flags at once. I can set them all, tell the adapter to redraw, and run the same recount that already exists.

The first question is where the control goes. The title bar's right button is taken by confirm, and I would rather not overload it or guess at other slots in that bar. The layout file belongs to a groupchat_groupmember_list resource which, judging by its name, is probably used by other member pages too, so putting a new widget there could show up in places that do not want it. A ListView header built in code keeps the whole feature in this activity.

A header also has a useful property for the adapter. ListView wraps the adapter when a header is present and still passes the adapter its own positions, so row binding needs no offset. I add the header before setAdapter, which is the order that is safe on old platform versions as well.

For the control itself I choose a CheckBox, since it can show state as well as accept a tap. Checked means every invitable member is selected. Unchecked covers both none and some. A tap from the partial state therefore selects the rest, and a tap from the full state clears everyone, which is how such a control usually behaves.

The listener matters here. An OnCheckedChangeListener would also fire when the code itself calls setChecked, so unticking one member after selecting all would uncheck the header, which would then clear everyone else. A click listener runs only for a real tap, and by then the CheckBox has already toggled itself, so reading isChecked inside it gives the state the user asked for. That avoids a guard flag.

The recount has to produce two numbers now: how many are selected and how many could be. I keep the existing alreadyInCallUserIds test in refreshSelectedCount and count selectable members inside it, with the selected check nested below. The value of count is the same as before, because a member still has to pass both conditions to be counted. Comparing count with members.size() would be shorter, but it would rely on the list never holding someone who is already in the call, whereas the loop here plainly does not assume that. The bulk setter applies the same test, so it never flags a person that the count ignores.

Take three invitable members B, C and D, none selected. Today, getting all of them means three separate taps, with the recount yielding 1, then 2, then 3. With the header the row reads 全选（共3人）; one tap makes setAllSelected(true) flag all three, and the recount gives count 3 and selectable 3, so the button helper receives 3 and the header stays checked. If the user then taps C, the recount gives 2 of 3, the header unchecks itself, and B and D stay selected. Tapping the header again brings C back.

The label carries the total on purpose. Inviting everybody rings a lot of people, so the number should be in front of the user before the tap and not only on the confirm button afterwards. I word it as a total so that it is not mistaken for the number currently selected.

The empty case needs a little care. If every other member is already in the call, members ends up with nothing in it, and a row offering to select zero people is noise. ListView does not collapse a header whose own visibility is GONE; it still measures it and leaves a gap. So I put the CheckBox inside a FrameLayout and hide the CheckBox: the frame then measures to zero height. For the same reason the frame gets only horizontal padding, and the vertical room comes from the minimum height of the CheckBox. It starts hidden, so nothing shows while the member list is still loading.

That means something has to reveal it once data arrives. At the end of onDataLoaded only the adapter is notified today, with no recount, because so far the count could change only through a tap. I call refreshSelectedCount there too. On a first load with nothing selected it passes 0 to the button helper and shows the header with its total. It has one more visible effect: if a load ran again and replaced the entities, the confirm button would now follow the fresh flags instead of keeping the number from the old ones. That is the behaviour I want, since the header and the button should never disagree.

Scrolling needs no special handling. The header may be off screen when a row is tapped, but the activity holds its own reference to the CheckBox, so the state set on it is simply there when the user scrolls back up. The rows get their checked state on binding, so notifyDataSetChanged after the bulk change is enough to repaint those on screen, and the others pick it up when they scroll in.

One thing I leave alone is any ceiling on the size of a call. The calling service probably has one, but nothing here states a number, and inventing it would be worse than letting the invite report its own failure. Selecting all does make hitting such a ceiling easier, so it should be checked against the service's limit. The new label is a literal in the code; moving it to string resources would reach beyond this activity, and it can follow later if the page is translated.

A test should pin the link between the two controls: selecting all with three invitable members yields a count of 3 and a checked header, deselecting one yields 2 and an unchecked header without disturbing the others, and tapping the header from that partial state returns to 3. It should also show that a second tap from the full state clears everything, that an id held in alreadyInCallUserIds is neither flagged nor counted, and that loading a list with nobody to invite leaves the header hidden. The descriptive comment at the top of the class speaks only of row taps, so I extend it to mention the new row.

@@ -3,8 +3,9 @@
  * in the call, and invites the checked members into the ongoing call. The DataLoadableActivity
  * hooks fill the state: initDataFromIntent reads the group id and the in-call ids, requestData
  * fetches the member payload, and onDataLoaded parses and filters it into members. The adapter
- * reads members directly. Tapping a row flips that member's selected flag, and the selection is
- * then recounted so the confirm button shows the count. Confirm sends the selected uids to
+ * reads members directly. Tapping a row flips that member's selected flag, the select-all row
+ * above the list sets or clears every flag at once, and either way the selection is then
+ * recounted so the confirm button shows the count. Confirm sends the selected uids to
  * CallManager.inviteUser and closes the page only on success.
  */
 package com.selsatec.chat.logic.chat_group;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +73,12 @@
 	private Button okButton = null;
 
 	/**
+	 * The "select all" box in the list header. Checked only while every invitable member is
+	 * selected. Like okButton, it stays null until onInitData runs.
+	 */
+	private CheckBox selectAllCb = null;
+
+	/**
 	 * 还原确定（完成）按钮样式
 	 */
 	private void resetOkButton() {
@@ -145,18 +153,82 @@
 	}
 
 	/**
-	 * 刷新选中的成员数量并更新按钮
+	 * 刷新选中的成员数量并更新按钮和全选行
 	 */
 	private void refreshSelectedCount() {
-		// Recounted from the members' flags on every tap instead of being incremented, so the
-		// count cannot drift from the model.
+		// Recounted from the members' flags after every load, row tap and select-all tap instead
+		// of being incremented, so the count cannot drift from the model.
 		int count = 0;
+		int selectable = 0;
 		for (GroupMemberEntity member : members) {
-			if (member.isSelected() && !alreadyInCallUserIds.contains(member.getUser_uid())) {
-				count++;
+			if (!alreadyInCallUserIds.contains(member.getUser_uid())) {
+				selectable++;
+				if (member.isSelected()) {
+					count++;
+				}
 			}
 		}
 		updateOkButtonCount(count);
+		updateSelectAllRow(count, selectable);
+	}
+
+	/**
+	 * 更新全选行的显示、文字和勾选状态
+	 */
+	private void updateSelectAllRow(int count, int selectable) {
+		// Nobody left to invite: the row disappears instead of offering to select zero people.
+		if (selectable == 0) {
+			selectAllCb.setChecked(false);
+			selectAllCb.setVisibility(View.GONE);
+			return;
+		}
+
+		selectAllCb.setVisibility(View.VISIBLE);
+		selectAllCb.setText("全选（共" + selectable + "人）");
+		// A partial selection shows as unchecked, so the next tap selects the rest.
+		selectAllCb.setChecked(count == selectable);
+	}
+
+	/**
+	 * 全选或取消全选
+	 */
+	private void setAllSelected(boolean selected) {
+		// Uses the same filter as refreshSelectedCount, so nobody is flagged without being counted.
+		for (GroupMemberEntity member : members) {
+			if (!alreadyInCallUserIds.contains(member.getUser_uid())) {
+				member.setSelected(selected);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectedCount();
+	}
+
+	/**
+	 * 创建列表顶部的全选行
+	 */
+	private View createSelectAllHeader() {
+		int horizontalPadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+		int minHeight = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+
+		selectAllCb = new CheckBox(this);
+		selectAllCb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		selectAllCb.setMinHeight(minHeight);
+		// Hidden until onDataLoaded has filled members.
+		selectAllCb.setVisibility(View.GONE);
+		// A click listener rather than a checked-change listener: updateSelectAllRow also calls
+		// setChecked, and that must not select or clear anyone. The box has already toggled itself
+		// when onClick runs.
+		selectAllCb.setOnClickListener(v -> setAllSelected(selectAllCb.isChecked()));
+
+		// ListView keeps the space of a header that is GONE itself, so the box is wrapped: with its
+		// only child hidden, the frame measures to zero height. Hence no vertical padding here.
+		FrameLayout header = new FrameLayout(this);
+		header.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		header.addView(selectAllCb, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 	@Override
@@ -222,6 +294,8 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		// The entities are new, so the button count and the select-all row are derived afresh.
+		refreshSelectedCount();
 	}
 
 	@Override
@@ -240,6 +314,10 @@
 		okButton.setOnClickListener(v -> inviteSelectedMembers(v));
 
 		listView = this.findViewById(R.id.groupchat_groupmember_list_listView);
+
+		// Added before setAdapter, as older platform versions require. The adapter's own positions
+		// are not shifted by the header.
+		listView.addHeaderView(createSelectAllHeader(), null, false);
 
 		adapter = new MemberAdapter(this);
 		listView.setAdapter(adapter);
